The group image screen's arguments can be read from a Bundle but not written to one. Any code that opens the screen has to build the Bundle by hand and repeat the key strings. A misspelt or forgotten key only shows up later, when fromBundle throws. The arguments should be able to produce their own Bundle, so that reading it back gives equal arguments.

Today the class only goes one way. fromBundle sets the class loader, checks that "groupCreatedAt" is present and reads it with getLong, then checks that "initialPosition" is present and reads it with getInt, and builds the args. Nothing in the class turns an instance back into a Bundle. So the key names exist only as literals inside fromBundle. Whoever navigates to this screen probably copies those literals into its own code. If such a caller writes the start page under "position", the name the viewer later reads from the args object, fromBundle throws "Required argument \"initialPosition\" is missing and does not have an android:defaultValue". This happens on the receiving side, far from the mistake.

The natural fix is a toBundle method next to fromBundle. It writes the same two keys with putLong and putInt. The class then owns both directions of its own format, and the keys are defined in one place. I considered a static factory that takes the two values and returns a Bundle directly. An instance method fits better, because the constructor already validates nothing and simply stores the values. Round-tripping through an instance also makes the contract easy to state: fromBundle(args.toBundle()) equals args. I keep the existing key strings exactly, because saved state and the navigation graph probably rely on them.

The position field is not written. It is only a second name for initialPosition, and the constructor rebuilds it from initialPosition when fromBundle creates the new instance. Writing it would add a third key that fromBundle never reads. Equality also ignores position, so leaving it out does not affect the round trip. Zero values need a word. The existing comment explains that containsKey is checked because getLong returns 0 for a missing key. toBundle always puts both keys, even when a value is 0, so an args object with initialPosition 0 gives a Bundle where containsKey is true. fromBundle then accepts it instead of throwing. The header comment describes the class's behaviour, so it has to mention toBundle as well.

Here is an example. Take args built as new GroupImageFragmentArgs(3, 1700000000000L). Today there is no way to get a Bundle from it. With the change, toBundle gives a Bundle holding groupCreatedAt = 1700000000000 and initialPosition = 3. fromBundle on that Bundle returns args equal to the original, with position also 3. For new GroupImageFragmentArgs(0, 0L), the Bundle holds both keys with value 0, and fromBundle returns equal args rather than raising IllegalArgumentException.

A test should check a round trip for ordinary values and for zeros, comparing with equals. It should also check that the Bundle holds exactly the two keys "groupCreatedAt" and "initialPosition". fromBundle, equals, hashCode and toString are untouched. Callers that read position and groupCreatedAt keep getting the same values.

@@ -1,7 +1,9 @@
 /*
  * Typed navigation arguments for the group image screen: the creation time of the group and the
  * starting image position. fromBundle requires both keys and fails with IllegalArgumentException
- * if either is absent. Equality, hashing and toString use only groupCreatedAt and initialPosition.
+ * if either is absent. toBundle writes both keys back, so fromBundle(args.toBundle()) gives args
+ * equal to the original. Equality, hashing and toString use only groupCreatedAt and
+ * initialPosition.
  */
 package app.ui.groupimages;
 
@@ -41,6 +43,16 @@
         return new GroupImageFragmentArgs(initialPosition, groupCreatedAt);
     }
 
+    // Writes the arguments under the same keys that fromBundle reads. Both keys are always put,
+    // even when a value is 0, so fromBundle's containsKey checks pass on the result. The position
+    // field is not written; the constructor rebuilds it from initialPosition.
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong("groupCreatedAt", this.groupCreatedAt);
+        result.putInt("initialPosition", this.initialPosition);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
